When someone edits their address, spaces typed or pasted around a value are sent along with it. A second address line holding only spaces is treated as filled in, so the change request message gets a blank line, and a direct update sends the spaces too. Both ways of submitting should send clean values, while the form keeps exactly what the user typed.

Both submit paths take `viewState.value` and use its strings unchanged. The conversation path drops line two through `vs.streetAddressLineTwo.ifEmpty { null }`, which only catches a string of length zero. The direct path says in its own comment that it sends the edited fields as they are. Keyboards often leave a space after a suggested word, and pasted text often carries one, so surrounding whitespace is ordinary input here. The cause is that nothing between the form state and the outgoing request normalises it.

Take line one as "1 Main St ", line two as two spaces, city as "Springfield ", state as "IL", zip as "62704" and an empty note. Today the message body after the heading is "1 Main St \n  \nSpringfield  IL 62704", with a line of spaces in the middle and a double space after the city. The outer `trim()` cannot help, because it only touches the two ends of the whole message. With trimmed fields, line two becomes empty, the existing `ifEmpty` drops it, and the body is "1 Main St\nSpringfield IL 62704". For the same input the direct update sends "  " as the second line today, and will send an empty string, which that path already sends when line two is left blank.

I could trim in the handlers that receive each keystroke, but that would work against the user: the space after "1" in "1 Main St" would disappear from the state before the next word is typed. Switching `ifEmpty` to `ifBlank` would remove the blank line but leave the double space and do nothing for the direct update. So I trim at submit time, on a copy of the state, with one helper that both paths call. The helper returns an `EditAddressViewState`, so the code that builds the message and the request can keep reading `vs`. The copy is never written back, so the form still shows what was typed.

The note needs the same care. The message currently reads it from `viewState.value.note`, which would bypass the trimmed copy and keep any leading spaces, so it has to come from `vs` as well. Only the ends of each field change: spaces inside a street name and line breaks inside a note stay. A required field holding only spaces will now go out empty rather than as spaces. Whether such a form may be submitted at all is decided by `submitEnabled`, which probably deserves its own check, and I leave that rule alone.

Tests should submit the example above through both methods and compare the exact message text and the exact address parameters. They should also pin that a clean address with a real second line is sent unchanged, that a multi-line note keeps its inner breaks, and that the field values in `viewState` are still the typed ones after submitting.

@@ -178,9 +178,10 @@
         if (viewState.value.submitting) return
         viewState.update { vs -> vs.copy(submitting = true) }
         // The state is read after submitting is set, so the message is built from the latest field
-        // values.
-        val vs = viewState.value
-        // Line two is dropped when it is empty, but line one is always kept. Example: "1 Main St",
+        // values, without the whitespace around them.
+        val vs = viewState.value.withTrimmedFields()
+        // Line two is dropped when it is blank, because trimming has left it empty, but line one is
+        // always kept. Example: "1 Main St",
         // "", "Springfield IL 62704" and an empty note give "Change of address request:\n\n1 Main
         // St\nSpringfield IL 62704", because trim removes the trailing "\n\n".
         val message =
@@ -191,7 +192,7 @@
                         vs.streetAddressLineTwo.ifEmpty { null },
                         "${vs.city} ${vs.state} ${vs.zip}",
                     ).joinToString(separator = "\n") +
-                    "\n\n" + viewState.value.note
+                    "\n\n" + vs.note
             ).trim()
         // The steps are chained: the new conversation's id is needed before the message can be
         // enqueued into it.
@@ -209,12 +210,26 @@
         }
     }
 
+    /**
+     * Returns a copy for sending, with the whitespace around every typed field removed. It is not
+     * stored in viewState, so the form keeps showing what the user typed.
+     */
+    private fun EditAddressViewState.withTrimmedFields() =
+        copy(
+            streetAddressLineOne = streetAddressLineOne.trim(),
+            streetAddressLineTwo = streetAddressLineTwo.trim(),
+            city = city.trim(),
+            state = state.trim(),
+            zip = zip.trim(),
+            note = note.trim(),
+        )
+
     private fun submitAddressDirectly() {
         // This path does not check submitting first. It depends on submitEnabled in
         // onSubmitProfileAddress to gate repeat taps.
         viewState.update { vs -> vs.copy(submitting = true) }
-        val vs = viewState.value
-        // Sends the edited fields as they are, including an empty streetAddress2.
+        val vs = viewState.value.withTrimmedFields()
+        // Sends every trimmed field, including an empty streetAddress2.
         // conversationsBackupEnabled carries the institution's conversationsEnabled flag.
         updateUserAddressUseCase.execute(
             input =
